When a caller of InformationCard passes both a drawable and an image URL, the card lays out two image boxes. The first takes all the remaining width, so the URL image never becomes visible. With only a URL, the slot is blank while the picture loads and after it fails. We want a single image slot: the URL picture is the real content, and the drawable, if given, shows while loading and on failure, under its own test id. Cards with only one source must look as they do now and keep their ids.

The image part of InformationCard is two separate checks placed one after the other. If imageId is non-null, a Box with an Image goes into the Row. If imageUrl is non-null, another Box with a GlideImage goes in after it. Neither check looks at the other, and the comment above them says plainly that setting both adds two boxes after the text.

Those two boxes cannot share the space. Each uses fillMaxSize, and neither has a weight. A Row measures unweighted children in order and offers each one whatever width is left. The drawable box therefore claims everything the text Column has not used, and the URL box is measured with a maximum width of zero.

Take a Row that is 360dp wide with a text Column that measures 200dp, and pass both sources. Today the drawable box gets the remaining 160dp and the URL box gets 0dp. The user sees the drawable permanently, even when the remote picture would load without trouble. The caller has supplied a URL that can never have a visible effect.

There is a second gap when only imageUrl is passed. The loading slot of GlideImage holds an empty Box, and no failure slot is given. The picture area is thus blank during the request, and it stays blank if the request fails. On a promo card that leaves text beside an empty area, and a caller has no way to offer anything better.

Both gaps point to the same meaning for the pair of parameters. A bundled drawable is available at once, while a URL can be slow or broken. So when both are present, I treat the URL as the intended content and the drawable as what stands in for it. This gives a sensible result to a combination that the signature already accepts but does not serve today.

I considered a separate parameter for the stand-in drawable and decided against it. It would leave the combination of imageId and imageUrl just as broken, and it would add a third image source whose relation to the other two needs explaining. Giving each box a weight would make both visible, but side by side in half the space each, which is hardly what anyone wants from a single picture area.

The Row now emits one InformationCardImageSlot when at least one source is set. The slot owns the Box with fillMaxSize, imagePadding and the "information-card-image-box" id, and it picks the source inside. The URL is checked first, and the plain drawable is used only when there is no URL. In the 360dp example, the single box gets the whole 160dp, and both the stand-in and the loaded picture are drawn there.

GlideImage already exposes a loading slot, and it has a matching failure slot, so I do not need to track any load state myself. Both slots call the same private composable, InformationCardImagePlaceholder. With a drawable it draws that drawable, and without one it emits the same empty Box that the loading slot holds now. A URL-only card therefore still looks blank while loading and after a failure, as it does today.

An empty string is worth walking through. With imageUrl = "" and a drawable, today's code shows the drawable only because its box comes first. In the new slot the string is non-null, so GlideImage runs, and the request should end in failure because there is nothing to load. The failure slot then shows the drawable. I see no reason for a special blank check, since the failure path covers that case along with every other bad URL.

The stand-in should not make the picture area jump when the remote image arrives. It fills the same padded box as the GlideImage. Image uses ContentScale.Fit by default, which is also what ImageOptions asks for on the loaded picture. If the two pictures have different proportions, the visible artwork changes shape, but the slot and the text next to it stay where they are.

Test ids need some care. Passing both sources currently produces two nodes with "information-card-image-box" and two with "information-card-image", so a UI test looking for either finds an ambiguous match. With one slot, each of those ids occurs once. A drawable-only card keeps "information-card-image" on its Image, and a URL card keeps it on the GlideImage. The stand-in gets "information-card-image-placeholder", which lets a test tell it apart from the real picture.

For accessibility, the stand-in uses the same imageContentDescription as the loaded picture. It occupies the same place and carries the same meaning for the user, so describing it as null would leave the picture unannounced after a failure. The caller has one required description to supply, and I do not want it to apply only on a successful load.

This does alter what a card with both sources shows: the remote picture replaces the drawable once it has loaded. I have not checked whether any screen passes both today, but one that does presumably wants its URL to count for something. No parameter changes name, order or default, so existing calls keep compiling. The comments also need to follow, because the header, the KDoc and the note above the Column all speak of independent sources or several boxes.

A Compose test should pin down four cases. A drawable alone gives one node with the image id and no placeholder node. A URL alone gives one box and no placeholder node while loading. Both together with a request that has not finished or has failed give exactly one box and a displayed placeholder. Both together with a successful load leave the image node displayed and the placeholder gone. The last two need a controllable Glide model loader, so that the test does not depend on the network.

@@ -3,8 +3,9 @@
  * background sits under a Row, and the Row carries a gradient only when no background drawable is
  * given. The Row's width comes from the caller and its height from aspectRatio. Inside it, a
  * Column shows the optional top and bottom texts, then an image slot fills the rest of the width
- * from a drawable, a Glide-loaded URL, or both. Every child gets a test id built as viewIdPrefix
- * plus a fixed suffix.
+ * from a drawable or a Glide-loaded URL. When both are given, the URL is the content and the
+ * drawable stands in for it while it loads and if it fails. Every child gets a test id built as
+ * viewIdPrefix plus a fixed suffix.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.component.card
 
@@ -47,7 +48,8 @@
  *   What is this for?
  *
  *       Information card has two rows, the top row is called topText, the bottom row is actually bottomText.
- *   You can set Image, image source can be a drawable resource or a url via glide.
+ *   You can set Image, image source can be a drawable resource or a url via glide. If you set both, the url
+ *   image is shown and the drawable takes its place while it is loading or when it can not be loaded.
  *
  *   How can use it?
  *
@@ -86,6 +88,19 @@
  *          imagePadding = PaddingValues(end = 24.dp, top = 10.dp),
  *          imageContentDescription = stringResource(id = Rc.string.menu),
  *          backgroundImage = R.drawable.img_bg_information_card_with_right_arrow
+ *    )
+ *
+ *   ----
+ *
+ *   Example 4 (An image url download from url, a drawable is shown while it loads and when it fails)
+ *
+ *    InformationCard(
+ *          viewIdPrefix = "home-",
+ *          topText = stringResource(id = R.string.information_card_title).uppercase(),
+ *          bottomText = stringResource(id = R.string.information_card_description),
+ *          imageUrl = customerResponse.banner,
+ *          imageId = R.drawable.img_gold_badge_info_card,
+ *          imageContentDescription = stringResource(id = Rc.string.menu)
  *    )
  *
  *   ----
@@ -115,6 +130,7 @@
     ),
     textGroupPadding: PaddingValues = PaddingValues(dimens.spacing.l),
     textVerticalSpacing: Dp = dimens.spacing.xs,
+    // On its own this is the card's image. Next to an imageUrl it is only the stand-in for it.
     @DrawableRes imageId: Int? = null,
     imageUrl: String? = null,
     imagePadding: PaddingValues = PaddingValues(
@@ -176,7 +192,7 @@
             ) {
                 // spacedBy adds textVerticalSpacing only between children that are actually
                 // emitted. If just one of the texts is present, no gap is added. The Column is
-                // measured before the image boxes, so the image slot gets only the width the text
+                // measured before the image slot, so that slot gets only the width the text
                 // leaves over.
                 Column(
                     modifier = Modifier
@@ -209,61 +225,93 @@
                     }
                 }
 
-                // The drawable and URL checks are independent. Setting both adds two boxes after
-                // the text, in this order, and both carry the same "information-card-image-box"
-                // and "information-card-image" ids.
-                if (imageId != null) {
-                    // fillMaxSize takes whatever width and height remain in the Row after the text
-                    // Column. imagePadding then insets the image, by default from the top and end.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(imagePadding)
-                            .setId("${viewIdPrefix}information-card-image-box"),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        // The BottomEnd alignment on the Image takes precedence over the Box's
-                        // TopStart content alignment for this child.
-                        Image(
-                            painter = painterResource(id = imageId),
-                            contentDescription = imageContentDescription,
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .align(Alignment.BottomEnd)
-                                .setId("${viewIdPrefix}information-card-image")
-                        )
-                    }
-                }
-
-                // A URL image uses the same box and padding as the drawable path, so both sources
-                // occupy an identical slot.
-                if (imageUrl != null) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(imagePadding)
-                            .setId("${viewIdPrefix}information-card-image-box"),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        // The model is passed as a lambda that returns imageUrl. Fit scales the
-                        // loaded bitmap so the whole picture stays inside the padded box.
-                        GlideImage(
-                            imageModel = { imageUrl },
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .align(Alignment.BottomEnd)
-                                .setId("${viewIdPrefix}information-card-image"),
-                            imageOptions = ImageOptions(
-                                contentScale = ContentScale.Fit,
-                                contentDescription = imageContentDescription,
-                            ),
-                            loading = {
-                                Box(modifier = Modifier.fillMaxSize())
-                            }
-                        )
-                    }
+                // One slot serves both sources. A second box here would get no width, because the
+                // first one already fills what the text leaves over.
+                if (imageId != null || imageUrl != null) {
+                    InformationCardImageSlot(
+                        viewIdPrefix = viewIdPrefix,
+                        imageId = imageId,
+                        imageUrl = imageUrl,
+                        imagePadding = imagePadding,
+                        imageContentDescription = imageContentDescription
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ *  The image area of the card. The url image wins over the drawable, which is then only its placeholder.
+ * */
+@Composable
+private fun InformationCardImageSlot(
+    viewIdPrefix: String,
+    @DrawableRes imageId: Int?,
+    imageUrl: String?,
+    imagePadding: PaddingValues,
+    imageContentDescription: String
+) {
+    // fillMaxSize takes whatever width and height remain in the Row after the text Column.
+    // imagePadding then insets the image, by default from the top and end.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(imagePadding)
+            .setId("${viewIdPrefix}information-card-image-box"),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // The BottomEnd alignment takes precedence over the Box's TopStart content alignment.
+        val imageModifier = Modifier
+            .fillMaxSize()
+            .align(Alignment.BottomEnd)
+            .setId("${viewIdPrefix}information-card-image")
+
+        if (imageUrl != null) {
+            // The model is passed as a lambda that returns imageUrl. Fit scales the loaded bitmap
+            // so the whole picture stays inside the padded box.
+            GlideImage(
+                imageModel = { imageUrl },
+                modifier = imageModifier,
+                imageOptions = ImageOptions(
+                    contentScale = ContentScale.Fit,
+                    contentDescription = imageContentDescription,
+                ),
+                loading = {
+                    InformationCardImagePlaceholder(viewIdPrefix, imageId, imageContentDescription)
+                },
+                failure = {
+                    InformationCardImagePlaceholder(viewIdPrefix, imageId, imageContentDescription)
+                }
+            )
+        } else if (imageId != null) {
+            Image(
+                painter = painterResource(id = imageId),
+                contentDescription = imageContentDescription,
+                modifier = imageModifier
+            )
+        }
+    }
+}
+
+/**
+ *  Stands in for the url image while it loads and after it fails. Without a drawable the area stays empty.
+ * */
+@Composable
+private fun InformationCardImagePlaceholder(
+    viewIdPrefix: String,
+    @DrawableRes imageId: Int?,
+    imageContentDescription: String
+) {
+    if (imageId != null) {
+        Image(
+            painter = painterResource(id = imageId),
+            contentDescription = imageContentDescription,
+            modifier = Modifier
+                .fillMaxSize()
+                .setId("${viewIdPrefix}information-card-image-placeholder")
+        )
+    } else {
+        Box(modifier = Modifier.fillMaxSize())
+    }
+}
